The password reset result hands its caller raw parts and no answer. Whether the reset went through has to be pieced together from two boxed flags that may be null, and the server's wording may sit in any of three message forms, one of them HTML. Callers should be able to ask the result directly whether the reset was accepted, and get the wording to show as plain text, without repeats, and empty rather than null when there is none. Existing accessors, fields and the JSON mapping must keep behaving as they do.

The class is a plain carrier. Its header says that the getters and setters only pass values through and that any key absent from the JSON leaves its field null. That is a fair contract for parsing, but it leaves the two questions that matter after a password reset unanswered: did it work, and what should the user be told. Every screen that receives this object has to work both out for itself.

The first question is awkward because of the types. The comment on entryStatus already warns that testing it in an if throws NullPointerException when the key was missing. isExecption is the same kind of boxed flag and sits beside it as a second signal. A caller who reads only the first can treat a response as good while the second one says otherwise, and a caller who unboxes either one carelessly can crash on a sparse response.

The second question is worse. The comment on message says that Message, Messages and MessageHtml are filled independently and that any of them may be null. The header calls them the server's messages in three forms, which I take to mean the same wording in different shapes. A caller who picks one form shows nothing whenever the server happens to use another, and a caller who shows all of them probably repeats itself.

I put the answers on this class because the knowledge they need is already here: which keys may be missing, how the forms relate, and which one carries markup. A separate formatter would have to restate all of that. Changing the existing getters so that they return cleaned values is the other obvious route, but it would alter what present callers receive and would contradict the pass-through promise in the header. New methods beside the accessors avoid both problems.

For the outcome I add isResetAccepted, which returns a primitive boolean. It is true only when entryStatus is true and isExecption is not true. Comparing through Boolean.TRUE.equals makes null an ordinary case. The two flags are deliberately treated differently when absent: a missing entryStatus means there is no confirmation, so the answer is false, while a missing isExecption is no evidence against an explicit success. That reading of the flags is an inference from their names and probably matches the server, but it is worth confirming.

For the wording I have to choose between merging the three forms and taking the first that has text. Merging loses nothing, but the HTML form rarely matches a plain line exactly once its tags are gone, so small differences in spacing or punctuation would put the same sentence on screen twice. I take the first form that yields text. The cost is that different wording in a later form is not displayed; it stays reachable through its own getter.

The order is Message, then Messages, then MessageHtml. The list comes first because it already separates one message from the next. The single string comes second because it needs nothing beyond splitting at line breaks. The HTML comes last because turning it into text is the only lossy step. What counts as having text is decided after trimming, so a list holding only empty strings or nulls does not block the forms behind it. Checking the fields for null alone would miss that.

A small helper, addLines, does the splitting and trimming for all three forms, and it also drops a line that is already present. Repeats inside one form therefore collapse while the first occurrence keeps its position. The linear lookup in the list is fine for a handful of messages, and it spares me a set whose only job would be to remember order. A null text simply adds nothing, which covers a null element in the JSON array as well.

The HTML conversion needs its steps in a particular order. Line breaks in HTML source are only whitespace, so I collapse whitespace first, and only then turn br and block tags into real breaks. After that the remaining tags and comments go, and entities are decoded at the very end, so that an escaped angle bracket in the text is not mistaken for a tag. The ampersand entity is decoded last of all, so that &amp;lt; ends as &lt; and not as a bare bracket.

I keep this to java.util.regex and a short set of entities. The class imports only Gson annotations and java.util today, and pulling in an HTML parser or a platform class for a short server message would make a data class much heavier than it should be. The limit is real: an entity outside the set, such as &eacute;, stays in the text as written. The markup pattern also requires a letter after the bracket, so a loose "5 < 6" survives.

Take a response with EntryStatus true, Message holding "Password changed" and " Password changed ", and Messages equal to "Password changed". Today getMessage returns both entries with the stray spaces, getMessages returns the same sentence a third time, and the caller has to reconcile them. With the new methods isResetAccepted is true, getDisplayLines holds the single entry "Password changed", and getDisplayText is that same sentence. The second form is never consulted, because the first already gave a line.

Now take a response that carries only MessageHtml, with the value "<p>Code&nbsp;expired.</p>Ask for a new<br>one &amp; retry". Today the entry status and both plain forms are null, so an if on getEntryStatus throws, and the only wording available still has its tags in it. With the change isResetAccepted is false, and getDisplayLines gives "Code expired.", "Ask for a new" and "one & retry". getDisplayText joins those three with a newline between each.

Parsing should be untouched. Gson maps fields rather than methods, so the new methods introduce no keys, and the two compiled patterns are static, which Gson leaves out by default; they also carry no @Expose. The results are computed on every call and not kept, so a later call to a setter is reflected at once and the returned list belongs to the caller. The header's statement about getters has to be narrowed to the fields' own accessors, since the display methods do more than pass a value through.

Tests should pin down the decisions and not just the happy path. For the outcome that means true with isExecption missing, true with isExecption true, and entryStatus missing. For the wording it means a list of blanks falling through to Messages, a null element in the list, HTML used only when both plain forms are empty, and the decoding order of &amp;lt;. With no form filled, the list should be empty and the text an empty string. One more case should check that getMessageHtml still returns its markup unchanged after the display text has been read.

@@ -2,20 +2,35 @@
  * Carries the result of a password reset call as parsed by Gson: status flags, a returned ID, and
  * the server's messages in three forms. Each field maps to the exact JSON key in its
  * @SerializedName. Every value is boxed or a reference, so any key absent from the JSON leaves its
- * field null. The getters and setters only pass values through.
+ * field null. The getters and setters of these fields only pass values through. isResetAccepted,
+ * getDisplayLines and getDisplayText work out the outcome and the wording for the user from the
+ * fields on each call; they store nothing and have no JSON key of their own.
  */
 package com.velvitec.smartstudy.repository.pojo.rfresetpassword;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RfResetPassword {
 
     /**
+     * Tags, opening or closing, that put the text after them on a new line.
+     */
+    private static final Pattern HTML_LINE_TAG = Pattern.compile(
+            "</?(?:br|p|div|ul|ol|li|t[dhr]|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Comments and all other tags. A letter must follow the bracket, so "5 < 6" is left alone.
+     */
+    private static final Pattern HTML_MARKUP = Pattern.compile(
+            "<!--.*?-->|</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
      * This is a boxed Boolean, so testing it with if (entryStatus) throws NullPointerException
-     * when the key was missing.
+     * when the key was missing. isResetAccepted gives an answer that is safe to test.
      */
     @Expose
     @SerializedName("EntryStatus")
@@ -32,7 +47,8 @@
     public Boolean isReadData;
     /**
      * Message is a JSON array of strings, separate from the Messages string and the MessageHtml
-     * key below. The three are filled independently, and any of them may be null.
+     * key below. The three are filled independently, and any of them may be null. For display,
+     * getDisplayLines takes the first of Message, Messages and MessageHtml that holds any text.
      */
     @Expose
     @SerializedName("Message")
@@ -84,6 +100,17 @@
     }
 
     /**
+     * Tells whether the server confirmed the reset. A missing EntryStatus is no confirmation,
+     * while a missing isExecption does not count against an EntryStatus of true.
+     *
+     * @return
+     *     true only if entryStatus is true and isExecption is not true
+     */
+    public boolean isResetAccepted() {
+        return Boolean.TRUE.equals(entryStatus) && !Boolean.TRUE.equals(isExecption);
+    }
+
+    /**
      * 
      * @return
      *     An isReadData
@@ -119,11 +146,27 @@
         this.message = message;
     }
 
-
-    /**
-     * 
-     * @return
-     *     The messageHtml
+    /**
+     * Splits text at its line breaks and appends each line, trimmed, to lines. Blank lines, lines
+     * already present and a null text add nothing.
+     */
+    private static void addLines(List<String> lines, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String line : text.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty() && !lines.contains(trimmed)) {
+                lines.add(trimmed);
+            }
+        }
+    }
+
+
+    /**
+     * 
+     * @return
+     *     The messageHtml with its markup; getDisplayLines turns it into plain text
      */
     public String getMessageHtml() {
         return messageHtml;
@@ -138,6 +181,26 @@
         this.messageHtml = messageHtml;
     }
 
+    /**
+     * Turns HTML into plain text with a line break at each line tag. Line breaks in the source are
+     * mere whitespace, so they are collapsed first. Entities are decoded after the tags are gone,
+     * and the ampersand last, so that escaped text is not taken for markup or decoded twice.
+     */
+    private static String htmlToText(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = html.replaceAll("\\s+", " ");
+        text = HTML_LINE_TAG.matcher(text).replaceAll("\n");
+        text = HTML_MARKUP.matcher(text).replaceAll("");
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
 
     /**
      * 
@@ -157,6 +220,45 @@
         this.messages = messages;
     }
 
+    /**
+     * Gives the server's wording as plain text lines without blanks or repeats. Only the first
+     * form that holds any text is used, since the forms may carry the same wording.
+     *
+     * @return
+     *     A new list, empty if no form holds any text
+     */
+    public List<String> getDisplayLines() {
+        List<String> lines = new ArrayList<>();
+        if (message != null) {
+            for (String entry : message) {
+                addLines(lines, entry);
+            }
+        }
+        if (lines.isEmpty()) {
+            addLines(lines, messages);
+        }
+        if (lines.isEmpty()) {
+            addLines(lines, htmlToText(messageHtml));
+        }
+        return lines;
+    }
+
+    /**
+     * 
+     * @return
+     *     The display lines joined by line breaks, or an empty string if there are none
+     */
+    public String getDisplayText() {
+        StringBuilder text = new StringBuilder();
+        for (String line : getDisplayLines()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
 
     /**
      *
